The reply handler for approve, reject and cancel repeats the same success/failure handling three times. Only the approve copy guards against a missing description dialog. The three behave identically, so this is hard to read and easy to let drift apart. They should be one piece of handling with the same toasts, list reload and dialog closing as today. The creation-message case stays separate.

In onResponse the branches for pendingAction 1, 0 and 2 contain the same body. Any reply other than "Failed" is shown as a toast, then loadLeaveRequests runs and descriptionDialog is dismissed. A reply of "Failed" shows the try_again string instead. The only difference is that the pendingAction 0 branch first checks descriptionDialog for null and returns if there is none. It needs that check because 0 is also the field's starting value. The final else branch is a different case: it needs the exact "Leave Request created successfully" text and dismisses alertDialog. Because of the three copies, a fix to one action's reply handling has to be repeated in the others, and the null guard already exists in only one of them.

I want one branch for pendingAction 0, 1 or 2 that does the null check once, returns early when there is no dialog, and then runs the shared success/failure body. I keep the condition as an explicit list of the three values. Using a range, or folding everything but the last case into a plain if, would hide that the last else is its own protocol. I leave the creation branch untouched: its success test and the dialog it closes really differ, so merging it would change behaviour.

The one behavioural question is whether applying the null guard to reject and cancel changes anything. pendingAction becomes 1 or 2 only inside the Submit handler of a description dialog. That handler belongs to a dialog that showDescriptionDialog has already stored in descriptionDialog. So for 1 and 2 the field is never null when a reply arrives, and the guard is a no-op for them. Before, those branches would have thrown on a null dialog. Now they would return quietly, but that state cannot be reached. The comment on the pendingAction field speaks of replies going to "the approve branch". I reword it to name the shared branch, since that branch now owns the early return. The comment inside the branch moves up to the single null check and says why reject and cancel always have a dialog.

Two examples. With pendingAction 1 and a reply of "Done", the old code toasts "Done", reloads and dismisses the dialog. The merged branch does the same three things in the same order. With pendingAction 0, no description dialog yet and any reply, the old code returns with no toast. The merged branch does the same, because the null check comes before any toast. A reply of "Failed" under pendingAction 2 still gives the try_again toast and leaves the dialog open.

A test should drive onResponse with each of 0, 1 and 2, both with "Failed" and with some other text. It should check the toast text and whether the description dialog is dismissed. It should also check that 0 with no dialog does nothing, and that a value such as 3 still needs the exact creation message and closes alertDialog.

@@ -83,7 +83,8 @@
     /**
      * Tells onResponse which kind of request the next HttpRequestTask reply belongs to: 0 approve,
      * 1 reject, 2 cancel. It starts at 0, so a reply that arrives before any action goes to the
-     * approve branch. That branch returns early while descriptionDialog is null.
+     * branch shared by approve, reject and cancel. That branch returns early while
+     * descriptionDialog is null.
      */
     private int pendingAction = 0;
     /**
@@ -148,29 +149,13 @@
     @Override
     public void onResponse(String response) {
         Log.e("Response=>", response);
-        if (pendingAction == 1) {
-            if (!response.equals("Failed")) {
-                AppUtils.showToast(this, response);
-                loadLeaveRequests();
-                descriptionDialog.dismiss();
-            } else {
-                AppUtils.showToast(this, getString(R.string.try_again));
-            }
-        } else if (pendingAction == 0) {
+        if (pendingAction == 0 || pendingAction == 1 || pendingAction == 2) {
             // This null check matters because 0 is also the starting value, before any description
-            // dialog exists. With no dialog, the reply is ignored.
-            if (descriptionDialog != null) {
-                if (!response.equals("Failed")) {
-                    AppUtils.showToast(this, response);
-                    loadLeaveRequests();
-                    descriptionDialog.dismiss();
-                } else {
-                    AppUtils.showToast(this, getString(R.string.try_again));
-                }
-            } else {
+            // dialog exists. With no dialog, the reply is ignored. Reject and cancel are only sent
+            // from a description dialog, so they always have one.
+            if (descriptionDialog == null) {
                 return;
             }
-        } else if (pendingAction == 2) {
             if (!response.equals("Failed")) {
                 AppUtils.showToast(this, response);
                 loadLeaveRequests();
